When topic aggregation is switched off for a channel, a hot topic item that was handed an aggregation still carries it after checkData, alongside its complete list of hot words. The card then shows an aggregation the channel has disabled, and its data stays marked as used. With the setting off, the item should end up without an aggregation, that data should be released as unused, and every hot word should stay.

checkData acts on topicAggEnable in only one place: the condition for shortening the word list. If the flag is true, an aggregation is present and there are more than two words, everything from index 2 onward is removed and marked unused. The aggregation itself is dropped only in the other branch, when there are no hot words. So a false flag stops the shortening but leaves mAggregation alone, which gets the setting half right. CardsItemTopicHolder adds the aggregation to what it shows whenever getAggregation is not null and the flag plays no part in that check, so a leftover aggregation reaches the card.

Take five words, an aggregation and topicAggEnable false. Today the outer condition holds, the inner one fails, and the method ends with five words plus the aggregation, whose data is never marked unused. With the new lines the aggregation is released first, the field becomes null, the shortening is skipped because nothing is left to make room for, and all five words remain. With the same input and the flag true, both versions keep the words at 0 and 1, mark three unused and keep the aggregation.

I could have the holder check the setting, but checkData already receives the flag and already owns the rule for when an aggregation goes away. Hiding it at display time would also leave its data marked as used. So I decide first whether the aggregation survives: it goes if the flag is off or there are no words, through the same setUsed(false) and null assignment that the empty case has now. Shortening comes second and needs only a surviving aggregation and more than two words. It no longer has to test the flag, because an aggregation that is still present at that point implies the flag is true.

The order matters: the first step clears the field and the second reads it, so a disabled aggregation can never cost the item any words. With no words, the aggregation is dropped whatever the flag says, as today. With one or two words and the flag on, both the words and the aggregation stay. Without an aggregation neither step does anything. DataProcessHelper passes isTopicAggEnable into this method, and calling it again is harmless since the cleared field prevents a second release. The class comment describes the old rule, in which only missing words drop the aggregation, so it has to change too.

A test should pin the disabled case with five words: getAggregation returns null, the aggregation's data is marked unused, and all five words are still there and untouched. Next to it I want the enabled case with five words, ending with the first two and the aggregation, and the empty list under both flag values. What I still have to check is whether anything sets an aggregation while the setting is off and expects it to survive; given the meaning of the flag, that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Feed item for hot topic content that holds a list of hot words and an optional aggregation.
- * checkData reconciles the two: when aggregation is enabled and one is present it keeps only the
- * first two words, and when there are no words it drops the aggregation. Whatever is removed by
- * either path is marked unused.
+ * checkData reconciles the two: when aggregation is disabled or there are no words it drops the
+ * aggregation, and when an aggregation remains it keeps only the first two words. Whatever is
+ * removed by either path is marked unused.
  */
 package ticl.h.h.h.h.infostream.entity;
 
@@ -25,22 +25,23 @@
     public void checkData(boolean topicAggEnable) {
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation+", isTopicAggEnable:"+topicAggEnable);
         int hotWordSize = CommonUtils.sizeOf(mHotWords);
-        if (hotWordSize > 0) {
-            if (topicAggEnable && mAggregation != null && hotWordSize > 2) {
-                // Example: with five words the loop runs for i = 2, 3 and 4, each time removing
-                // whatever sits at index 2, so the words at 0 and 1 remain and three are marked
-                // unused. The list must support removal.
-                for (int i = 2; i < hotWordSize; i++) {
-                    BdHotWord word = mHotWords.remove(2);
-                    word.setUsed(false);
-                    DebugLogUtil.d("NewsItemTopic", "checkData remove  " + word);
-                }
-            }
-        } else if (mAggregation != null) {
-            // With no hot words the aggregation's data is marked unused and the field is cleared,
-            // so getAggregation then returns null.
+        if (mAggregation != null && (!topicAggEnable || hotWordSize <= 0)) {
+            // With aggregation disabled or no hot words the aggregation's data is marked unused and
+            // the field is cleared, so getAggregation then returns null.
             mAggregation.getAggData().setUsed(false);
             mAggregation = null;
+        }
+        // An aggregation that is still present here is enabled, and takes the place of the words
+        // after the first two. Without one all words are kept.
+        if (mAggregation != null && hotWordSize > 2) {
+            // Example: with five words the loop runs for i = 2, 3 and 4, each time removing
+            // whatever sits at index 2, so the words at 0 and 1 remain and three are marked
+            // unused. The list must support removal.
+            for (int i = 2; i < hotWordSize; i++) {
+                BdHotWord word = mHotWords.remove(2);
+                word.setUsed(false);
+                DebugLogUtil.d("NewsItemTopic", "checkData remove  " + word);
+            }
         }
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation);
     }
